Screen reader users get a poor version of the horizontal goods card. The title carries a literal "[icon]" placeholder that can be read aloud, nothing in the price text says which amount is struck through beyond a bare label, and the pieces arrive as loose fragments. The whole card should be announced as one clear phrase: title, final price, coupon, rebate, original price, then monthly sales. Coupon and rebate must be left out when the card does not show them, and so must an empty title or sales value. A card that is no longer bound must not keep an old announcement. Nothing on screen should change.

The card is built for the eye. The title text starts with "[icon] ", and a span then draws a small picture over that placeholder. The final price is an enlarged number appended to "到手￥", and the original price is marked as old mainly by being struck through. All of this depends on seeing the spans and the paint, and nowhere in the binding do I find a spoken equivalent being set.

The cause is that a span changes only how characters are drawn, not the characters themselves. The title view still holds the string "[icon] " followed by the short title, and that string is what an accessibility service reads. The card takes taps as a whole, so a screen reader normally focuses it as a single item and, having no description on it, puts together something from the text of its children.

Take a product with the short title "保温杯", a final price that formats as 39.9, a coupon of 20, no rebate, an original price that formats as 59.9 and sales of "300". Today the texts available to a reader are "[icon] 保温杯", "20.0元券", "到手￥39.9", "原价:59.9" and "月销300", in whatever order the layout yields. With the new lines the card itself carries "保温杯，到手39.9元，20.0元券，原价59.9元，月销300".

I put the description on the card, not on each child. Repairing only the title view would remove the "[icon]" noise, but the order and the pauses would still be left to the reader and the layout. One description on the element that takes the tap gives a single stop with a known order, which is what someone swiping through a long list of products needs.

The order is deliberate. The title comes first because it identifies the product, and the final price follows because it is the figure people compare. Coupon and rebate come next as the reasons the price is low, and the original price and sales close the phrase as background. The binding handles the coupon and rebate before the prices, so appending phrases while binding would put them in the wrong order. I therefore keep the values in locals and compose everything once at the end.

The coupon and rebate need care because they are conditional. The coupon text goes invisible for a zero or negative amount, and the rebate line is gone unless its value is above zero. Each gets a local that starts as null and is filled only in the branch that shows the line. The composer skips null parts, so the spoken phrase follows the same decision as the visibility and there is no second comparison to keep in step.

For those two lines I speak exactly the string that is shown. The coupon keeps its float formatting, so 5 is spoken from "5.0元券". That is not the most elegant wording, but reformatting it only for speech would make the two audiences receive different text, and changing the visible text is outside the purpose here. The rebate string comes from a resource with " 元" after it, and reusing the finished string avoids guessing at how that resource is worded.

The coupon text used to be computed from a second read of the same param with the same cast. Using the float already held in the local gives the same number and therefore the same string, so the screen does not change. The rebate text is likewise the same expression, stored before it is set.

The two prices are treated differently because their visible form relies on a symbol. I reuse the formatted numbers and put "元" after them, with the labels "到手" and "原价" in front. The original price currently exists only as part of a string that begins with "原价:", so I split out the formatted number first and build the visible string from it. The screen still shows "原价:59.9" while the speech gets "原价59.9元".

Empty values are the other edge. Sales are read as a string and shown after "月销", so an empty value leaves the bare label on screen. Speaking a label with no number is useless, so the composer adds that part only when the value has content. An empty title is dropped by the same check that drops the null parts. With no title, no coupon, no rebate and no sales, and the same two prices as before, the description is "到手39.9元，原价59.9元", with no leading or doubled separator.

Recycling matters because the view is reused for different products. Every bind replaces the description completely, so a rebound card cannot keep parts of the previous product. The unbind callback is empty today, and I use it to clear the description, so that a card without a product does not go on naming one. I expect a recycled view to be unbound before it is bound again, which is how the list framework probably orders the two calls.

The separator is a full-width comma, kept as a constant with a comment explaining why it is there. Speech engines generally pause at a comma, which keeps the price from running into the coupon amount. I keep the phrases in the class next to the existing Chinese literals, which is how this card already writes its labels. Moving them to resources would be a wider change affecting other files.

The composing code is a private static method working only on strings, with a small helper that adds one part and places the separator. It needs no view and no cell, so its rules are easy to follow. The constructors stay as they are, so the registration in the Tangram builder, which passes this class under its simple name, goes on working. The only outward difference is the content description on the card, which accessibility services and UI automation can now read.

A test should bind a full cell and compare the entire description, since the order is part of the requirement. It should then bind the same view to a cell without coupon or rebate and check that neither phrase survives, and bind one with empty title and sales to check that separators stay clean. After an unbind the description should be null. I would also assert that the coupon and original price texts are unchanged for the same input, because the locals feeding speech now feed those views too. A pass with a real screen reader still has to confirm that the pauses sound right.

@@ -4,7 +4,8 @@
  * params on every bind. The card shows the short title after an inline icon, and coupon and rebate
  * lines that appear only for positive amounts. It also shows the final price after a plain prefix,
  * with the digits enlarged, plus a struck-through original price and monthly sales. The cell
- * handles taps through cellInited.
+ * handles taps through cellInited. For screen readers, postBindView also gives the card a single
+ * content description made from the same values, and postUnBindView clears it.
  */
 package com.priravio.app.main.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,8 +35,15 @@
 
 /**
  * 横向大图
+ * <p>
+ * The card is announced as one item by screen readers; see buildSpokenDescription for the order.
  */
 public class GoodsItemViewHorizontalStyle extends LinearLayout implements com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle {
+
+    /**
+     * Stands between the parts of the spoken description, so that speech pauses between them.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
 
     /**
      * Kept from the constructor for resource lookups and for the image loader.
@@ -71,7 +80,8 @@
 
     @Override
     public void postUnBindView(com.tmall.wireless.tangram.structure.BaseCell cell) {
-
+        // Without a cell the card shows no current product, so it must not go on announcing one.
+        setContentDescription(null);
     }
 
     @Override
@@ -106,7 +116,9 @@
             }
         }
 
-        String text = "[icon] " + cell.optStringParam("itemshorttitle");
+        // Kept apart from the placeholder, which is only meant to be drawn over and never spoken.
+        String title = cell.optStringParam("itemshorttitle");
+        String text = "[icon] " + title;
         SpannableString spannableString = new SpannableString(text);
         Drawable image = context.getResources().getDrawable(R.mipmap.tmall);
         image.setBounds(0,0,statusBarSize,statusBarSize);
@@ -115,6 +127,8 @@
         TextView nameView = itemView.findViewById(R.id.tj_list_secound_name);
         nameView.setText(spannableString);
 
+        // Stays null while the coupon text is hidden, which keeps it out of the spoken description.
+        String couponText = null;
         float coupon = (float) cell.optDoubleParam("couponmoney");
         // A zero or negative coupon makes only the coupon text INVISIBLE, keeping its space; a
         // positive one shows both the coupon layout and the text, with Java's float formatting (5
@@ -126,9 +140,12 @@
             itemView.findViewById(R.id.tj_list_coupon_layout).setVisibility(VISIBLE);
             TextView couponView = itemView.findViewById(R.id.tj_list_coupon);
             couponView.setVisibility(VISIBLE);
-            couponView.setText((float)cell.optDoubleParam("couponmoney")+"元券");
-        }
-
+            couponText = coupon + "元券";
+            couponView.setText(couponText);
+        }
+
+        // Like couponText, null means that the line is hidden and is not spoken either.
+        String rebateText = null;
         TextView dfcodeView = itemView.findViewById(R.id.tj_list_fcode);
         // The integer param is widened to long for AppUtils.toFloat; the rebate line is GONE
         // unless the result is above zero.
@@ -139,7 +156,8 @@
         }else{
             dfcodeView.setVisibility(VISIBLE);
             String param = FloatMathUtils.formatFloat(fcode);
-            dfcodeView.setText(getContext().getResources().getString(R.string.fanli_hint,param) + " 元");
+            rebateText = getContext().getResources().getString(R.string.fanli_hint,param) + " 元";
+            dfcodeView.setText(rebateText);
         }
 
         String priceText = FloatMathUtils.formatFloat((float) cell.optDoubleParam("itemendprice"));
@@ -152,7 +170,9 @@
         priceView.setText("到手￥");
         priceView.append(priceViewSpan);
 
-        String spriceText = "原价:"+ FloatMathUtils.formatFloat((float) cell.optDoubleParam("itemprice"));
+        // The bare number is shared by the visible text and the spoken description.
+        String originalPrice = FloatMathUtils.formatFloat((float) cell.optDoubleParam("itemprice"));
+        String spriceText = "原价:"+ originalPrice;
         TextView spriceView = itemView.findViewById(R.id.tj_list_secound_sprice);
         spriceView.setText(spriceText);
         // setFlags replaces the paint's flags, so anti-aliasing is set together with
@@ -163,5 +183,53 @@
         String itemsale = cell.optStringParam("itemsale");
         TextView itemsaleView = itemView.findViewById(R.id.tj_list_secound_sale);
         itemsaleView.setText("月销"+itemsale);
+
+        // Set on the card itself, because the card is what takes the tap and the reader's focus.
+        setContentDescription(buildSpokenDescription(
+                title, priceText, couponText, rebateText, originalPrice, itemsale));
+    }
+
+    /**
+     * Builds what a screen reader says for the whole card. The order is title, final price,
+     * coupon, rebate, original price and monthly sales, so that the product and what it costs
+     * come first.
+     *
+     * @param title         short title without the icon placeholder
+     * @param endPrice      formatted final price without a currency sign
+     * @param couponText    coupon text as shown, or null when it is hidden
+     * @param rebateText    rebate text as shown, or null when it is hidden
+     * @param originalPrice formatted original price without a currency sign
+     * @param monthlySales  monthly sales as delivered by the cell, possibly empty
+     */
+    private static String buildSpokenDescription(String title, String endPrice,
+                                                 @Nullable String couponText,
+                                                 @Nullable String rebateText,
+                                                 String originalPrice, String monthlySales) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, title);
+        // The currency is spoken as a word after the number instead of the sign on the card.
+        appendSpoken(spoken, "到手" + endPrice + "元");
+        appendSpoken(spoken, couponText);
+        appendSpoken(spoken, rebateText);
+        appendSpoken(spoken, "原价" + originalPrice + "元");
+        // The label alone says nothing, so it is spoken only together with a value.
+        if (!TextUtils.isEmpty(monthlySales)) {
+            appendSpoken(spoken, "月销" + monthlySales);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part to the spoken description, with a separator unless it is the first. A null or
+     * empty part is skipped and leaves no separator behind.
+     */
+    private static void appendSpoken(StringBuilder spoken, @Nullable String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 }
